When a mail's detail cannot be loaded because the reply is empty or is not valid JSON, the UI gets a bare code 7 and cannot tell which mail failed. Even the success message carries only the list position. Both outcomes should say which mail they concern: its position under "pos", its msg id under "msgId" and its box type under "boxType". The screen can then mark or retry the right entry.

Right now parseDetail has two outcomes. For a parseable reply it builds a Message with what 6, puts the JSONObject in obj and puts the position in a Bundle under "pos". For an empty reply, or one that throws JSONException, it calls handler.sendEmptyMessage(7). That message has no data at all. The activity sets the position, box type and msg id on a single shared loader before each requestDetail, and the box type changes between "inbox" and "outbox". A failure therefore reaches the handler with nothing to tie it to a list entry. A success ties only to a position, and the position alone does not say which box it indexes.

I want both outcomes to carry the same identifying Bundle, so I am moving the Bundle construction into a small method. It puts position under "pos", msgId under "msgId" and boxType under "boxType". The success path uses it in place of its inline Bundle. A second helper builds a what-7 Message with that Bundle and sends it, and both failure branches call it. Building the Message by hand follows what the success path already does with new Message(). I considered snapshotting the fields at request time instead. That would change the documented rule that position is read when the reply is parsed, and it goes beyond this task. The new keys follow that same rule, so they reflect whatever the setters last stored.

For receivers nothing breaks. Code 7 still arrives with what 7 and a null obj, just as sendEmptyMessage produced. A handler that only switches on what behaves as before. Code 6 keeps "pos" with the same value and obj with the same JSONObject, and gains two string entries. If setMsgId or setBoxType was never called, putString stores null and getString returns null. Nothing throws. The class header comment says failures post code 7 and names only "pos" for success, so I am rewriting it to describe the shared Bundle on both codes.

Take position 3, msgId "100" and boxType "inbox". With an empty body the handler today gets what 7 and an empty Bundle. Afterwards it gets what 7 with pos 3, msgId "100" and boxType "inbox". With the body "{}" it gets what 6 and the JSONObject today, with only pos 3 in data. Afterwards it also gets msgId "100" and boxType "inbox". With the body "oops", the JSONException path is taken. Today that yields an empty what 7. Afterwards it yields the same populated Bundle as the empty-body case.

A test should call parseDetail directly with a recording Handler. It should check that "", a null string and malformed text each give what 7 with all three keys. It should also check that valid JSON gives what 6 with obj unchanged and the same three keys.

@@ -2,8 +2,9 @@
  * Fetches one mail's detail for the current user and posts the parsed JSON to a UI Handler.
  * Callers set the handler, msgId, box type and list position, then call requestDetail. The router
  * calls back onResponse, which checks the reply against the stored token, joins the body into one
- * string and passes it to parseDetail. Success posts code 6 with the JSONObject as obj and the
- * position under "pos". An empty body or invalid JSON posts code 7.
+ * string and passes it to parseDetail. Success posts code 6 with the JSONObject as obj; an empty
+ * body or invalid JSON posts code 7. Both carry a Bundle with the position under "pos", the msgId
+ * under "msgId" and the box type under "boxType".
  */
 package com.cyvaza.activity.mail;
 
@@ -129,7 +130,7 @@
 
 	public void parseDetail(Object request, String detailResp) {
 		if (detailResp == null || detailResp.equals("")) {
-			handler.sendEmptyMessage(7);
+			sendFailure();
 			return;
 		}
 		JSONObject jsonObj;
@@ -137,20 +138,36 @@
 			jsonObj = new JSONObject(detailResp);
 			Message msg = new Message();
 			msg.what = 6;
-			Bundle data = new Bundle();
-			// The position goes in the Bundle while obj carries the JSONObject, so a receiver
+			// The mail details go in the Bundle while obj carries the JSONObject, so a receiver
 			// reads both parts of the message.
-			data.putInt("pos", position);
 			msg.obj = jsonObj;
-			msg.setData(data);
+			msg.setData(buildMailData());
 
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			logger.error("pre read mail parse json error:" + detailResp, e);
-			handler.sendEmptyMessage(7);
+			sendFailure();
 			return;
 		}
 
+	}
+
+	/**
+	 * Identifies the mail a reply belongs to: its list position, msgId and box type.
+	 */
+	protected Bundle buildMailData() {
+		Bundle data = new Bundle();
+		data.putInt("pos", position);
+		data.putString("msgId", msgId);
+		data.putString("boxType", boxType);
+		return data;
+	}
+
+	protected void sendFailure() {
+		Message msg = new Message();
+		msg.what = 7;
+		msg.setData(buildMailData());
+		handler.sendMessage(msg);
 	}
 
 	public void setMsgId(String msgId) {
